Ten of the entity types in the renderer registration are drawn with GeckoLib's stock renderer. Each one repeats the same hand-built lambda that creates the renderer and a fresh model. Any later change to how these entities are rendered would have to be copied into all ten lines, and it is easy to miss one. New GeckoLib entities also have to copy the boilerplate. I want every GeckoLib-rendered entity to go through one shared registration path. Each line should only name the entity type and its model. Rendering behaviour must stay exactly as it is, with each renderer still owning its own model.

Today the registration method handles fifteen types. The first five use constructor references to their own renderer classes. The last ten all share the same shape: a lambda `context -> new GeoEntityRenderer<>(context, new XModel())` passed to `event.registerEntityRenderer`, with only the entity type and the model class varying. A comment above them explains that each lambda builds a new model per call, so every renderer owns its own model instance.

The problem is not a bug in what renders. It is that the knowledge of how a GeckoLib entity is wired up lives ten times over. If the project later wants to adjust the stock renderer for these entities, every line has to be rewritten by hand. The eleventh GeckoLib entity will be added by copying one of the existing lambdas. Given that the file's stated rule is "exactly one line per type", that one line should carry only what differs: the type and the model.

I will add a private generic helper, `registerGeoRenderer`, that takes the event, the entity type and a `Supplier` of the model. It registers a factory that builds `new GeoEntityRenderer<T>(context, model.get())`. The call sites then become, for example, `registerGeoRenderer(event, TheObscuredProgramModEntities.CENSORED_CHASE.get(), CensoredChaseModel::new)`. I prefer a supplier over passing a model instance. A single instance would be shared by every renderer the factory builds, and that would break the guarantee the existing comment makes. With the supplier, `model.get()` runs inside the factory lambda, so each construction still gets a fresh model. I also considered a subclass of GeoEntityRenderer. That would change the renderer class these entities use for no benefit, so a plain helper is the smaller step.

The generics need care. GeoEntityRenderer requires `T extends Entity & GeoAnimatable`, so the helper declares the same bound. It takes `EntityType<? extends T>`, matching the shape `registerEntityRenderer` accepts, and `Supplier<? extends GeoModel<T>>` for the model. Inference should fix T from the model's type argument, because a constructor reference like `CensoredChaseModel::new` returns a GeoModel of its entity class. The entity type's parameter then only has to be a subtype of that. This relies on each model class extending GeoModel of its entity class or a supertype of it, which is probably how they are declared. I still have to check this, because a model typed against a subtype or an unrelated class would fail to compile rather than misbehave. The helper needs new imports for `Entity`, `EntityType`, `GeoModel`, `GeoAnimatable` and `Supplier`. GeoAnimatable lives in GeckoLib's core animatable package for the Forge line this file targets. That path also needs confirming against the GeckoLib version in the build.

Behaviour for callers stays the same. Every one of the ten types is still registered once, in the same order and with the same model class. The renderer is still a plain GeoEntityRenderer. The five custom renderers are untouched. Nothing the server or saved data depends on changes, because this is client-only registration. Two comments would become inaccurate and need updating. The inline comment above the ten lines talks about lambdas, and the class header says the ten share GeoEntityRenderer. I will point both at the helper and move the explanation of per-renderer model instances onto the helper's own doc comment.

Take CENSORED_CHASE as an example. Under the present lines, when the event builds renderers with a context C, the lambda returns `new GeoEntityRenderer<>(C, new CensoredChaseModel())`. Under the new lines the registered factory returns `new GeoEntityRenderer<T>(C, model.get())`, where `model.get()` invokes `CensoredChaseModel::new`. The result is the same renderer class with a fresh CensoredChaseModel. If the factory were called twice, say on a resource reload, both versions would yield two distinct model objects. VOID_ENTITY works the same way with VoidEntityModel.

A test, or simply a client launch, should confirm that all ten GeckoLib types still render with their own models. It should also confirm that two renderers built from the same factory do not share a model instance. That is the property the supplier exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Registers on the client a renderer factory for each of the fifteen entity types declared in
  * TheObscuredProgramModEntities. The first five types use their own renderer classes through
- * constructor references. The other ten share GeckoLib's GeoEntityRenderer, each paired with a
- * model object for that entity. The event passes a context to each factory when it builds the
+ * constructor references. The other ten share GeckoLib's GeoEntityRenderer through a single helper,
+ * each paired with a model supplier for that entity. The event passes a context to each factory when it builds the
  * renderers, so the factories here only describe how to construct them.
  */
 package net.mcreator.theobscuredprogram.init;
@@ -22,12 +22,18 @@
 import net.mcreator.theobscuredprogram.entity.model.VoidEntityModel;
 import net.mcreator.theobscuredprogram.entity.model.WatchingYouChaseModel;
 import net.mcreator.theobscuredprogram.entity.model.WatchingYouModel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class, and the renderer and model classes it
@@ -47,18 +53,25 @@
 		event.registerEntityRenderer(TheObscuredProgramModEntities.ERROR.get(), ErrorRenderer::new);
 		event.registerEntityRenderer(TheObscuredProgramModEntities.ERROR_CHASE.get(), ErrorChaseRenderer::new);
 		event.registerEntityRenderer(TheObscuredProgramModEntities.BROKEN_UP.get(), BrokenUpRenderer::new);
-		// From here on each factory is a lambda that builds a new model every time it is called,
-		// so every renderer it creates owns its own model instance, e.g. CENSORED_CHASE pairs with
-		// CensoredChaseModel.
-		event.registerEntityRenderer(TheObscuredProgramModEntities.CENSORED_CHASE.get(), context -> new GeoEntityRenderer<>(context, new CensoredChaseModel()));
-		event.registerEntityRenderer(TheObscuredProgramModEntities.GLITCHED_FOGGY.get(), context -> new GeoEntityRenderer<>(context, new GlitchedFoggyModel()));
-		event.registerEntityRenderer(TheObscuredProgramModEntities.WATCHING_YOU.get(), context -> new GeoEntityRenderer<>(context, new WatchingYouModel()));
-		event.registerEntityRenderer(TheObscuredProgramModEntities.WATCHING_YOU_CHASE.get(), context -> new GeoEntityRenderer<>(context, new WatchingYouChaseModel()));
-		event.registerEntityRenderer(TheObscuredProgramModEntities.CELLAR_CHASE.get(), context -> new GeoEntityRenderer<>(context, new CellarChaseModel()));
-		event.registerEntityRenderer(TheObscuredProgramModEntities.FUSION_CHASE.get(), context -> new GeoEntityRenderer<>(context, new FusionChaseModel()));
-		event.registerEntityRenderer(TheObscuredProgramModEntities.FOUND_YOU.get(), context -> new GeoEntityRenderer<>(context, new FoundYouModel()));
-		event.registerEntityRenderer(TheObscuredProgramModEntities.ERROR_1.get(), context -> new GeoEntityRenderer<>(context, new Error1Model()));
-		event.registerEntityRenderer(TheObscuredProgramModEntities.ERROR_2.get(), context -> new GeoEntityRenderer<>(context, new Error2Model()));
-		event.registerEntityRenderer(TheObscuredProgramModEntities.VOID_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new VoidEntityModel()));
+		// From here on each type goes through registerGeoRenderer, which pairs it with GeckoLib's
+		// GeoEntityRenderer and a model supplier, e.g. CENSORED_CHASE pairs with CensoredChaseModel.
+		registerGeoRenderer(event, TheObscuredProgramModEntities.CENSORED_CHASE.get(), CensoredChaseModel::new);
+		registerGeoRenderer(event, TheObscuredProgramModEntities.GLITCHED_FOGGY.get(), GlitchedFoggyModel::new);
+		registerGeoRenderer(event, TheObscuredProgramModEntities.WATCHING_YOU.get(), WatchingYouModel::new);
+		registerGeoRenderer(event, TheObscuredProgramModEntities.WATCHING_YOU_CHASE.get(), WatchingYouChaseModel::new);
+		registerGeoRenderer(event, TheObscuredProgramModEntities.CELLAR_CHASE.get(), CellarChaseModel::new);
+		registerGeoRenderer(event, TheObscuredProgramModEntities.FUSION_CHASE.get(), FusionChaseModel::new);
+		registerGeoRenderer(event, TheObscuredProgramModEntities.FOUND_YOU.get(), FoundYouModel::new);
+		registerGeoRenderer(event, TheObscuredProgramModEntities.ERROR_1.get(), Error1Model::new);
+		registerGeoRenderer(event, TheObscuredProgramModEntities.ERROR_2.get(), Error2Model::new);
+		registerGeoRenderer(event, TheObscuredProgramModEntities.VOID_ENTITY.get(), VoidEntityModel::new);
+	}
+
+	/**
+	 * Registers GeckoLib's stock GeoEntityRenderer for the given type. The supplier is called each
+	 * time the factory builds a renderer, so every renderer owns its own model instance.
+	 */
+	private static <T extends Entity & GeoAnimatable> void registerGeoRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, Supplier<? extends GeoModel<T>> model) {
+		event.registerEntityRenderer(type, context -> new GeoEntityRenderer<T>(context, model.get()));
 	}
 }
